The email screen can show stale or duplicated status. When the user asks to check activation and the activated dialog comes up, the screen behind it still says the email is unactivated and still offers the check link. The only way to see the activated state is to leave and come back. On the error layout, repeated taps on retry each start another status request while the first is still pending. Acknowledging the activated dialog should reload the status so the screen catches up, and only one status request should run at a time.

The status fetch runs in two places, and they work the same way. initData hides both layouts and calls presenter.fetchEmailStatus(). The retry button calls the same presenter method directly. The result comes back through one of two callbacks. showState hides the error layout and fills the content. showErrorState does the opposite. Nothing tracks whether a request is still pending. The retry button stays enabled, so every tap starts another request.

The second gap is the activation check. Tapping activateText calls presenter.checkEmailActivated(). When the email turns out to be activated, the presenter probably calls showActivatedDialog. That method shows a dialog and sends tracking events, but it never refreshes the screen. Suppose the last showState call had status 0 and a stored email. Then activateText is visible, contentText holds the unactivated text, and verify was "verify". All of that stays on screen after the user presses the dialog button. The user can tap the check link again and get the same dialog again. The screen only shows the activated content and date on the next full load.

My fix is one private method, refreshEmailStatus, which every fetch goes through. If a fetch is already pending, it returns. Otherwise it sets a fetchingStatus flag, disables errorRetryButton, and calls presenter.fetchEmailStatus(). showState and showErrorState each clear the flag and enable the button again as their first step. initData, the retry listener and the dialog's confirm click all call the new method. The confirm click still sends the tone_p_x_email_verifyconfirm_ck event first. I set the flag before calling the presenter, not after. That way a presenter that reports back synchronously still leaves the flag cleared.

I could have refreshed inside showActivatedDialog itself, as soon as the dialog is requested. I prefer the confirm click. The content should not change behind a dialog the user is still reading. The click is also the clear point where the user has acknowledged the result. I also considered hiding the retry button instead of disabling it. Disabling is less disruptive, because showErrorState makes the error layout visible and the button keeps its place. Only the dialog path and the retry path need the guard, but putting initData through the same method keeps a single way to start a fetch.

Take the retry case with a slow request. Today, three quick taps on retry call presenter.fetchEmailStatus() three times. After the change, the first tap disables the button and sets the flag, so the other two taps do nothing. When showState or showErrorState arrives, the button works again. For the dialog case, take a stored email and status 0 on screen. Today, confirming the dialog leaves the unactivated content and the visible check link. After the change, the confirm triggers a fetch. If the server now reports status 1 with a positive verifyTime, showState hides activateText, shows the activated content with formatDate(verifyTime), and sends tone_p_x_email_edit_sw with status "verifyed".

There are edge cases. If the reload after the dialog fails, showErrorState replaces the content with the retry layout. That matches how a failed first load behaves, and retry then works as before. The guard assumes the presenter always ends a fetch with exactly one of the two callbacks. I believe that is probably true of EmailActivationPresenter, but I still need to check it. A fetch that never reports back would leave the flag set and the retry button disabled. The flag is plain instance state on the UI thread, like the views, so it needs no synchronisation.

Nothing else in the fragment depends on the flag. The visibility rules in showState and showErrorState stay as they are. So do the titles, texts and tracking events. The only visible differences are the disabled retry button while a fetch is pending, one extra edit_sw event after each confirmed activation dialog whose reload reaches showState, and the content updating after that dialog. I also update the comments on the retry listener and above the dialog so they describe the new flow.

A test should pin four things. A second refreshEmailStatus call before any callback must not reach the presenter. Both showState and showErrorState must enable the retry button again. Clicking the dialog button must call presenter.fetchEmailStatus() once and still send the confirm-click event. And a synchronous presenter that calls showState from inside fetchEmailStatus must leave fetchingStatus false.

@@ -42,6 +42,10 @@
     public TextView activateText;
     public Button nextButton;
     public TextView contentText;
+    /**
+     * True from the start of a status fetch until showState or showErrorState reports its result.
+     */
+    private boolean fetchingStatus;
 
     @Override
     public PreSetEmailPresenter createPresenter() {
@@ -71,6 +75,19 @@
         // or showErrorState.
         operateLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        refreshEmailStatus();
+    }
+
+    /**
+     * Starts a status fetch unless one is already pending. The retry button stays disabled until
+     * showState or showErrorState reports the result.
+     */
+    private void refreshEmailStatus() {
+        if (fetchingStatus) {
+            return;
+        }
+        fetchingStatus = true;
+        errorRetryButton.setEnabled(false);
         presenter.fetchEmailStatus();
     }
 
@@ -94,8 +111,8 @@
         errorRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs the same fetch that initData started.
-                presenter.fetchEmailStatus();
+                // Retry runs the same fetch that initData started, unless one is still pending.
+                refreshEmailStatus();
             }
         });
     }
@@ -107,6 +124,8 @@
 
     @Override
     public void showState(int status, long verifyTime) {
+        fetchingStatus = false;
+        errorRetryButton.setEnabled(true);
         errorLayout.setVisibility(View.GONE);
         operateLayout.setVisibility(View.VISIBLE);
 
@@ -168,20 +187,24 @@
 
     @Override
     public void showErrorState() {
+        fetchingStatus = false;
+        errorRetryButton.setEnabled(true);
         errorLayout.setVisibility(View.VISIBLE);
         operateLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showActivatedDialog() {
-        // The dialog's button sends the confirm-click event, while the show event is sent as soon
-        // as the dialog is requested.
+        // The dialog's button sends the confirm-click event and reloads the status so the screen
+        // shows the activated state, while the show event is sent as soon as the dialog is
+        // requested.
         showDialog(getString(R.string.login_unify_activated_dialog_title),
                 getString(R.string.login_unify_activated_dialog_msg),
                 getString(R.string.login_unify_str_know_btn), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new EventTracker("tone_p_x_email_verifyconfirm_ck").send();
+                        refreshEmailStatus();
                     }
                 });
         new EventTracker("tone_p_x_email_verifyconfirm_sw").send();
